On the grade conversion frame, the lookups for the converted grade are labelled "Pretvorena ocjena" and "Lista-Pretvorena ocjena". Those for the source grade say only "Ocjena" and "Lista-Ocjena". That is the name of the entity, and both roles open the same grade frames, so the label does not tell the user which side of the conversion is being picked. The source lookups should name their role, as "Izvorna ocjena" and "Lista-Izvorna ocjena", in both title and menu. The converted labels, lookup names, frame classes and field bindings must stay as they are.

The frame binds four lookups, a free one and a grid one for each of two roles, and all of them lead to the same entity. `OCJENAIZ_CLASS` and `OCJENAU_CLASS` both hold the `OcjenaFrame` class name, and the two list constants both hold `OcjenaListaFrame`. The Javadoc above `OCJENAIZ_CLASS` already says that only the lookup name, the titles and the source field separate the roles. Of those, the title and the menu label are what a user can probably see, so they carry the whole burden of saying which grade is being chosen.

The converted side does that job: its title is "Pretvorena ocjena". The source side does not. `OCJENAIZ_TITLE` and `OCJENAIZ_MENU` are both "Ocjena", which just means a grade. The strings are technically distinct, so nothing collides, but one names a role and the other names the entity. A user who opens the source lookup gets a label that would fit either side of the conversion, and has to work out the role by noticing that the other label is more specific.

The cause is simply the values of the constants. `bindLookup` receives `OCJENAIZ_TITLE` and `OCJENAIZ_MENU` as separate arguments next to the name, the class, the form and the field arrays. The bindings themselves look right: the source role pairs "F.sifOcjenaIz" with "F.sifOcjena", and the converted role pairs "F.sifOcjenaU" with the same target field. So the repair belongs in the labels, and I leave the arguments and the order of the calls alone.

For the wording I take "Izvorna ocjena", which mirrors the adjective plus noun shape of "Pretvorena ocjena". I could instead put the system or the direction into the label, but that would make the source label longer than its counterpart and would invite rewording the converted one too. Changing the lookup names is no alternative either: "ocjenaIz" and "ocjenaIz_lista" already tell the roles apart, and other code may rely on them.

Each role also spells its label four times: title, menu, list title and list menu. Typing the new words into four literals would fix today's text but leave it easy to change three and miss the fourth, which is the same kind of mismatch again. I therefore let the title be the one place where a role's wording is written. The menu label takes the title, and the list labels are the "Lista-" prefix followed by the title. I do the same for the converted role so that both follow one rule, and its resulting texts are identical to the present ones.

Taking concrete values, the free source lookup today gets the title "Ocjena" and the menu label "Ocjena", and the grid one gets "Lista-Ocjena" for both. Afterwards they get "Izvorna ocjena" twice and "Lista-Izvorna ocjena" twice. For the converted role, "Lista-" joined to "Pretvorena ocjena" gives "Lista-Pretvorena ocjena", exactly the literal that stands there now, and its menu label remains "Pretvorena ocjena".

The public constants keep their names and type. Because a `static final String` built only from literals and other constant strings is still a compile-time constant, any use that needs one, such as a `case` label, keeps compiling. The flip side is that classes compiled against the old source labels have those values copied into them, so anything that reads `OCJENAIZ_TITLE` or its siblings must be rebuilt to pick up the new text. The prefix is only a building block here, so it can be private.

Two things still have to be checked outside this class. The first is whether the base class treats a title or menu label as anything more than display text, for example as a key for remembered window settings; the separate name argument suggests that it probably does not. The second is how the form itself labels its source field. If that label is a bare "Ocjena" too, it probably deserves the same wording, but that is a matter for the form and does not block this.

A test can pin this down without opening a window. It should assert the four source labels with their exact new texts, the four converted labels with their present texts, and that the names and class strings are unchanged. If the frame can be constructed in a test environment, a further check is worth having: picking a grade through "Izvorna ocjena" fills `F.sifOcjenaIz` and leaves `F.sifOcjenaU` untouched. That ties the label to the field it promises. The comments on the class and on the constants should state the rule as well, so that the next person to reword a label knows it has to name the role.

@@ -2,7 +2,8 @@
  * Editing frame for converting grades from one grading system to another. The constructor sets the
  * help ID, and `init` builds one `OcjenaUOcjenaForm`, binds its list frame and wires four lookups.
  * All four lookups go to the grade entity, two for the source grade and two for the converted
- * grade.
+ * grade. Every title and menu label names the role it serves, so the user can tell which of the
+ * two grades is being picked.
  */
 package isvu.app.standalone.gui.frame.basic;
 
@@ -16,25 +17,34 @@
   public static final String OCJENAUOCJENA_LISTA_TITLE = "Lista-Pretvorba ocjena iz jednog sustava u drugi";
   public static final String OCJENAUOCJENA_LISTA_CLASS = "isvu.app.standalone.gui.frame.basic.OcjenaUOcjenaListaFrame";
   public static final String OCJENAIZ_NAME = "ocjenaIz";
-  public static final String OCJENAIZ_TITLE = "Ocjena";
-  public static final String OCJENAIZ_MENU = "Ocjena";
+  /**
+   * Common start of the list labels of both roles. A list label is this prefix followed by the
+   * title of its role, so the two cannot drift apart.
+   */
+  private static final String LISTA_PREFIX = "Lista-";
+  /**
+   * The title names the role, not just the entity. A bare "Ocjena" would fit either side of the
+   * conversion.
+   */
+  public static final String OCJENAIZ_TITLE = "Izvorna ocjena";
+  public static final String OCJENAIZ_MENU = OCJENAIZ_TITLE;
   /**
    * `OCJENAIZ` and `OCJENAU` name the same classes, `OcjenaFrame` and `OcjenaListaFrame`. Only the
-   * lookup name, titles and source field tell the two roles apart, so those values must stay
-   * distinct.
+   * lookup name, the labels and the source field tell the two roles apart, so those values must
+   * stay distinct. The menu and list labels follow from the title of the role.
    */
   public static final String OCJENAIZ_CLASS = "isvu.app.standalone.gui.frame.basic.OcjenaFrame";
   public static final String OCJENAIZ_LISTA_NAME = "ocjenaIz_lista";
-  public static final String OCJENAIZ_LISTA_TITLE = "Lista-Ocjena";
-  public static final String OCJENAIZ_LISTA_MENU = "Lista-Ocjena";
+  public static final String OCJENAIZ_LISTA_TITLE = LISTA_PREFIX + OCJENAIZ_TITLE;
+  public static final String OCJENAIZ_LISTA_MENU = OCJENAIZ_LISTA_TITLE;
   public static final String OCJENAIZ_LISTA_CLASS = "isvu.app.standalone.gui.frame.basic.OcjenaListaFrame";
   public static final String OCJENAU_NAME = "ocjenaU";
   public static final String OCJENAU_TITLE = "Pretvorena ocjena";
-  public static final String OCJENAU_MENU = "Pretvorena ocjena";
+  public static final String OCJENAU_MENU = OCJENAU_TITLE;
   public static final String OCJENAU_CLASS = "isvu.app.standalone.gui.frame.basic.OcjenaFrame";
   public static final String OCJENAU_LISTA_NAME = "ocjenaU_lista";
-  public static final String OCJENAU_LISTA_TITLE = "Lista-Pretvorena ocjena";
-  public static final String OCJENAU_LISTA_MENU = "Lista-Pretvorena ocjena";
+  public static final String OCJENAU_LISTA_TITLE = LISTA_PREFIX + OCJENAU_TITLE;
+  public static final String OCJENAU_LISTA_MENU = OCJENAU_LISTA_TITLE;
   public static final String OCJENAU_LISTA_CLASS = "isvu.app.standalone.gui.frame.basic.OcjenaListaFrame";
 
   /**
@@ -64,6 +74,8 @@
     Object[] bfPkOcjenaIz = new Object[]{"F.sifOcjena"};
     Object[] bfFkOcjenaU = new Object[]{"F.sifOcjenaU"};
     Object[] bfPkOcjenaU = new Object[]{"F.sifOcjena"};
+    // Both roles open the same grade frames, so the labels passed here have to say which grade the
+    // lookup fills.
     bindLookup("Lookup free", OCJENAIZ_TITLE, OCJENAIZ_NAME, OCJENAIZ_MENU,
             OCJENAIZ_CLASS, ocjenaUOcjenaForm, bfFkOcjenaIz, bfPkOcjenaIz);
 
